PlatformCityMonitor decides whether to pass on a local-city broadcast by looking at the city the service currently holds, not the city inside the broadcast. If the two differ, a real city change can be swallowed, or the current city can be announced as a new one. Each broadcast should be judged by the city it carries. What isNewPoiEnabled answers to callers should stay the same.

onReceive starts with isNewPoiEnabled(), which combines CityAbTestReader.useNewPoi() with !isSameCity(getLocalCityInfo()). Only after that does it read the LocalCityInfo under "localCity" and post it to cityLiveData. So the gate judges one object and the receiver publishes another. That is harmless only if getLocalCityInfo() already returns the broadcast city when onReceive runs, and nothing in the receiver guarantees it. The order in which the sender stores the city and sends the broadcast still has to be checked, but the receiver should not depend on it.

Take the experiment on and a current city with code A. The user picks city B, and the broadcast arrives while the service still returns A. Today isSameCity gets A, isNewPoiEnabled() is false, and B is never posted. With the broadcast's own city as the argument, isSameCity gets B, returns false, and B is posted. In the opposite case the service returns null and the broadcast carries A. Today a missing local city counts as different, so A is posted although it is the current city. Judged by its own content, that broadcast is dropped.

The receiver therefore has to extract info first and hand that same object to isSameCity. I keep the useNewPoi() check in front, so with the experiment off the receiver still returns before it touches the intent. An intent that is null or has no LocalCityInfo under "localCity" still produces no value, now through an early return instead of a null check around the post. The postValue call stays as it is, along with its behaviour of delivering only the last of several values posted before dispatch.

I considered passing a city into isNewPoiEnabled() and sharing one check between both paths. A plain parameter would make the public call read the service even when the experiment is off, whereas the && skips that read now. Two short conditions in the receiver avoid this. The public function should keep asking about the stored city anyway, because EcoMainMapFragment calls isNewPoiEnabled() and then reads getLocalCityInfo(), so there the gate and the data come from the same source. Since the two checks will now differ on purpose, isNewPoiEnabled() needs a comment that says which city it judges, or someone may later fold them back together.

Tests should make the service and the broadcast disagree: stored A with broadcast B must post B, and stored null or B with broadcast A must post nothing, with A as the current city in each case. When both hold B, B is posted as before. With the experiment off, or with the extra missing, cityLiveData must stay untouched. One more assertion should pin that isNewPoiEnabled() still follows the stored city, including true for a missing one while the experiment is on.

@@ -60,15 +60,16 @@
 
     private val localCityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // The gate is checked again on each broadcast, and intents with no LocalCityInfo under
-            // "localCity" are dropped.
-            if (!isNewPoiEnabled()) return
-            val info = intent?.getSerializableExtra("localCity") as? LocalCityInfo
-            if (info != null) {
-                // postValue allows calls off the main thread; if several values are posted before
-                // dispatch, observers get only the last one.
-                cityLiveData.postValue(info)
-            }
+            // The experiment is checked again on each broadcast, and intents with no LocalCityInfo
+            // under "localCity" are dropped.
+            if (!CityAbTestReader.useNewPoi()) return
+            val info = intent?.getSerializableExtra("localCity") as? LocalCityInfo ?: return
+            // Judge the city this broadcast carries, not the one the service holds: the service
+            // may still have the previous city, or none, when the broadcast arrives.
+            if (isSameCity(info)) return
+            // postValue allows calls off the main thread; if several values are posted before
+            // dispatch, observers get only the last one.
+            cityLiveData.postValue(info)
         }
     }
 
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * True while the experiment is on and the local city differs from LocationManager's current
+     * city. The local city is the one the service holds at the time of the call; the receiver
+     * judges the city in its broadcast instead. With no local city the answer follows the
+     * experiment alone.
+     */
     fun isNewPoiEnabled(): Boolean {
         return CityAbTestReader.useNewPoi() && !isSameCity(getLocalCityInfo())
     }
